The image loader gets a 64 MiB in-memory picture cache on every device, however small the heap the app is allowed. Where the heap limit is low, cached covers alone can take half of it or more and leave little for the reader itself. Make the in-memory picture cache fit the heap the app really has, while devices with a large heap keep today's 64 MiB.

initImageLoader builds its configuration with a SizedMemoryCache constructed from the literal 64 * 1024 * 1024, so the cache is always given 67,108,864 bytes. Nothing in that chain looks at how much heap the process may use. The number is comfortable with a 512 MiB heap and far too generous with a 128 MiB one, where a full cache would hold half of everything the app can allocate. The SDK runs inside a host app that has its own needs, so a fixed figure is a poor fit here.

I want the size to follow the heap limit, with the present figure as the ceiling. A quarter of the limit is a reasonable share: it reaches 64 MiB exactly at a 256 MiB heap, so any process with that much or more sees no difference. With a 128 MiB limit, 134,217,728 bytes, the present line still yields 67,108,864, while the new calculation yields 33,554,432. With a 512 MiB limit a quarter would be 134,217,728, the ceiling applies, and the result is 67,108,864 as it is now.

For the limit itself I prefer Runtime.getRuntime().maxMemory() to asking ActivityManager for the memory class. The method does receive a Context, but the memory class needs a service lookup through it, and it gives the standard figure even when the host asks for a large heap. maxMemory() reports the limit that applies to the running process and needs no Context and no new import. Simply lowering the constant would be easier still, but it would penalise large devices to help small ones. Making the host pass a number would push the decision onto code that probably has no better information than the runtime does.

The arithmetic needs a little care. maxMemory() returns a long and may return Long.MAX_VALUE when there is no inherent limit, so the division and the comparison stay in long and the cast to int happens only after Math.min has brought the value down to the ceiling. That keeps the constructor argument an int, as it is today. I set no lower bound: on a very small heap a small cache is the point, and a floor would bring back the same problem at the bottom end. The 64 MiB and 32 MiB values passed to i and b stay as they are; whether either of them interacts with the memory cache still has to be checked against the loader library, and I would not change them on a guess. The comment above the chain states the fixed cache size, so it has to be reworded.

Taking the heap limit as a parameter keeps the calculation apart from the runtime, so a plain unit test can cover it. Such a test should pin down a limit below 256 MiB giving exactly a quarter, 256 MiB giving 67,108,864, a larger limit giving the same, and Long.MAX_VALUE giving the ceiling rather than a negative or truncated number. The signature of initImageLoader does not change, so its callers need no adjustment.

@@ -40,6 +40,11 @@
 import tasks.queue.order.ProcessingOrder;
 
 public class IxveTroInitializer {
+    // Upper limit of the in-memory image cache, in bytes (64 MiB).
+    private static final int MAX_IMAGE_MEMORY_CACHE = 64 * 1024 * 1024;
+    // The in-memory image cache may take up to 1/4 of the heap limit of the process.
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 4;
+
     public boolean initialized = false;
     public NovelSdk sdkCore;
 
@@ -157,13 +162,25 @@
     }
 
 
+    /**
+     * Returns the size in bytes of the in-memory image cache for a process whose heap may grow to
+     * maxHeapBytes: a quarter of that limit, but never more than 64 MiB.
+     */
+    static int imageMemoryCacheSize(long maxHeapBytes) {
+        // maxHeapBytes can be Long.MAX_VALUE when the VM has no limit, so the value is narrowed to
+        // int only after the cap has been applied.
+        long share = maxHeapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(share, MAX_IMAGE_MEMORY_CACHE);
+    }
+
     public static void initImageLoader(Context context) {
-        // The chain passes a CacheFileNamer twice, a SizedMemoryCache of 64 * 1024 * 1024 =
-        // 67,108,864 bytes, the values 64 MiB, 32 MiB (33,554,432 bytes) and 3, and LIFO
-        // processing order.
+        int memoryCacheSize = imageMemoryCacheSize(Runtime.getRuntime().maxMemory());
+        // The chain passes a CacheFileNamer twice, a SizedMemoryCache sized to the heap limit (at
+        // most 64 MiB), the values 64 MiB (67,108,864 bytes), 32 MiB (33,554,432 bytes) and 3,
+        // and LIFO processing order.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
                 .c(new CacheFileNamer())
-                .d(new SizedMemoryCache(64 * 1024 * 1024))
+                .d(new SizedMemoryCache(memoryCacheSize))
                 .i(64 * 1024 * 1024)
                 .b(32 * 1024 * 1024)
                 .k(3).h()
